Building one of these callbacks today means remembering, for each kind of action, which object goes in which constructor slot. The general constructor puts its first object in `sub` and its second in `updateLatch`, and every action casts them to different types. A swapped pair still compiles, then fails with a cast error only when the user clicks. Only the host toggle has a constructor that fixes its argument types. Callers should be able to create every kind of action with its real argument types, and name the kind instead of passing a bare number. Existing call sites must keep working unchanged.

The class packs six small actions behind one callback. The int `classId` picks the action. `checked` picks the branch. `sub` and `updateLatch` hold two untyped objects that each case casts to its own types. The general constructor takes `(int i, Object obj, Object obj2, boolean z)` and stores `obj` in `sub` and `obj2` in `updateLatch`. Its own comment warns that callers must pass the objects in the order their case casts them. That warning is the weak spot. The compiler accepts any two objects in any order, so a mistake only shows up later as a `ClassCastException` inside `a()`.

The order is also not the same from one case to the next, which makes mistakes easy. In `a()`, `obj` is `updateLatch` and `obj2` is `sub`. Case 0 casts `updateLatch` to `Q.Y_2` and `sub` to `ChannelTopic`, so the topic goes first. Case 1 casts `updateLatch` to `Q.c0_2` and `sub` to `App`. Case 3 casts `updateLatch` to `Q.Y_2` and `sub` to `B4.a_2`. Case 4 casts `sub` to `a0.s_2` and `updateLatch` to `String`, so the attachment list goes first and the path second. The default case casts `sub` to `Task` and `updateLatch` to `Q.Y_2`. A caller has to read the switch to find the right order every time.

Only classId 2 has a typed entry point, the `(BooleanPreferenceStore, String, boolean)` constructor. The task panel builds its callback as `new ActionCallback2(5, task, selection, isSelected)`. That line is correct, but the bare 5 only means something to a reader who knows the default branch handles task selection.

I want the same typed help for every action. Each kind except the host toggle gets a static factory method whose parameters carry the real types, and the factory passes them to the general constructor in the right order. I also add public named constants for the six classId values, so a caller who still uses the general constructor can write a name instead of a number.

I considered adding more overloaded constructors instead of factories. It fails on two counts. Case 0 and case 3 both want a `Q.Y_2` plus something else, and case 1's `App` and case 3's `B4.a_2` would sit in the same position. Overloads like that are hard to read at the call site and can become ambiguous when a caller passes null. Named factories avoid both problems: `forTopic`, `forTab`, `forResetThenRun`, `forAttachment` and `forTaskSelection` say what they build. Case 2 keeps its existing constructor. I only change it to assign `HOST_TOGGLE` instead of the literal 2, which is the same value.

The constants are `TOPIC_SELECT = 0`, `TAB_SELECT = 1`, `HOST_TOGGLE = 2`, `RESET_THEN_RUN = 3`, `ATTACHMENT_TOGGLE = 4` and `TASK_SELECTION = 5`. They are `public static final int` fields set from literals, so they are compile-time constants. That means the switch in `a()` can use them as case labels, and it is worth doing: the labels then read the same way the factories do. The switch still compiles to the same integer comparisons, so behaviour does not change. The default branch stays a default. Its comment now says that `TASK_SELECTION` is the intended value, and that any other id outside 0 to 4, including negative ones, still lands there as before. I am not turning unknown ids into an error, because that would change results for callers who rely on today's behaviour.

Each factory has to mirror the casts in the switch exactly, and this is where care is needed:
- `forTopic(Q.Y_2 topicState, ChannelTopic topic, boolean z)` calls `new ActionCallback2(TOPIC_SELECT, topic, topicState, z)`, putting the topic in `sub` and the state in `updateLatch`.
- `forTab(Q.c0_2 selectedTab, App app, boolean z)` passes `app` first and `selectedTab` second.
- `forResetThenRun(Q.Y_2 counter, B4.a_2 target, boolean z)` passes `target` first. The target may be null, since case 3 already checks for that before calling it.
- `forAttachment(a0.s_2 chatAttachments, String filePath, boolean z)` passes the list first and the path second.
- `forTaskSelection(Task task, Q.Y_2 selectedNames, boolean z)` passes `task` first, matching the existing task-panel call.

Here is an example with today's code. Take `new ActionCallback2(4, "/tmp/a.txt", attachments, false)`, which has the arguments swapped. It constructs without complaint, but `a()` casts `sub`, a String, to `a0.s_2` and throws. With the new code, `forAttachment(attachments, "/tmp/a.txt", false)` stores the list in `sub` and the path in `updateLatch`. When the callback runs unchecked, it adds "/tmp/a.txt" to the list. A swapped call to the factory no longer compiles at all.

A second example: `forTaskSelection(task, selection, true)` builds an object with classId 5, `sub == task`, `updateLatch == selection` and `checked == true`. That is field for field what `new ActionCallback2(5, task, selection, true)` builds today. So both styles are interchangeable, and the task panel can move to the factory whenever convenient.

Compatibility holds. Both existing constructors keep their signatures. The ask panel's `new ActionCallback2(chat, host, expanded)` still gets classId 2, because `HOST_TOGGLE` is 2. The task panel's numeric call still reaches the default branch. The public fields `classId`, `checked`, `sub` and `updateLatch` keep their names and meaning. The switch bodies are untouched, so what each action does, and the `n4.m_2.a` result, stay the same. I update the constructor comment so it points callers to the factories, and the class comment so it mentions the named kinds.

A test should build each kind through its factory, or its typed constructor for the host toggle, and check that `classId` equals the matching constant. It should also check that `sub` and `updateLatch` hold the objects the switch casts them to. Running `a()` on a few of them guards against any order mistake: the attachment add and remove, the topic set only when unchecked, and task selection against a small state holder. One more check should confirm that a factory-built task-selection callback equals, field by field, the one built with the literal 5.

@@ -2,7 +2,8 @@
  * Runs one of six small actions, chosen by classId, when the no-argument callback a() is invoked,
  * and always returns n4.m_2.a. Each action reads the same three fields: the checked flag decides
  * which branch runs, and sub and updateLatch hold the two objects it works on, cast to whatever
- * type that classId expects.
+ * type that classId expects. The classId values have named constants, and each kind has a typed
+ * factory so callers do not have to remember which object goes into which slot.
  */
 package app.ui2;
 
@@ -14,6 +15,19 @@
 import java.util.Set;
 
 public final class ActionCallback2 implements B4.a_2 {
+    /** Sets a topic state to the topic when unchecked. */
+    public static final int TOPIC_SELECT = 0;
+    /** Selects tab 0 when checked, tab 6 otherwise. */
+    public static final int TAB_SELECT = 1;
+    /** Writes the inverse of checked under "host_" plus the name. */
+    public static final int HOST_TOGGLE = 2;
+    /** Resets a state to 0, then runs the target when unchecked. */
+    public static final int RESET_THEN_RUN = 3;
+    /** Adds a file path when unchecked and removes it when checked. */
+    public static final int ATTACHMENT_TOGGLE = 4;
+    /** Updates a set of selected task names; also reached by any unknown classId. */
+    public static final int TASK_SELECTION = 5;
+
     public final int classId;
     public final boolean checked;
     public final Object sub;
@@ -21,7 +35,8 @@
 
     /**
      * General constructor. obj goes to sub and obj2 to updateLatch, so callers must pass the
-     * objects in the order their classId case casts them.
+     * objects in the order their classId case casts them. The typed factories below fix that
+     * order for each classId.
      */
     public ActionCallback2(int i, Object obj, Object obj2, boolean z) {
         this.classId = i;
@@ -34,10 +49,46 @@
      * Fixes classId to 2: agentSettings is stored in sub and the host name in updateLatch.
      */
     public ActionCallback2(BooleanPreferenceStore agentSettings, String str, boolean z) {
-        this.classId = 2;
+        this.classId = HOST_TOGGLE;
         this.sub = agentSettings;
         this.updateLatch = str;
         this.checked = z;
+    }
+
+    /**
+     * Builds a TOPIC_SELECT action: sets topicState to topic when unchecked.
+     */
+    public static ActionCallback2 forTopic(Q.Y_2 topicState, ChannelTopic topic, boolean z) {
+        return new ActionCallback2(TOPIC_SELECT, topic, topicState, z);
+    }
+
+    /**
+     * Builds a TAB_SELECT action on selectedTab; app receives lastSeenNano when unchecked.
+     */
+    public static ActionCallback2 forTab(Q.c0_2 selectedTab, App app, boolean z) {
+        return new ActionCallback2(TAB_SELECT, app, selectedTab, z);
+    }
+
+    /**
+     * Builds a RESET_THEN_RUN action: counter is set to 0, then target runs when unchecked.
+     * target may be null.
+     */
+    public static ActionCallback2 forResetThenRun(Q.Y_2 counter, B4.a_2 target, boolean z) {
+        return new ActionCallback2(RESET_THEN_RUN, target, counter, z);
+    }
+
+    /**
+     * Builds an ATTACHMENT_TOGGLE action for filePath in chatAttachments.
+     */
+    public static ActionCallback2 forAttachment(a0.s_2 chatAttachments, String filePath, boolean z) {
+        return new ActionCallback2(ATTACHMENT_TOGGLE, chatAttachments, filePath, z);
+    }
+
+    /**
+     * Builds a TASK_SELECTION action that updates selectedNames with the task's name.
+     */
+    public static ActionCallback2 forTaskSelection(Task task, Q.Y_2 selectedNames, boolean z) {
+        return new ActionCallback2(TASK_SELECTION, task, selectedNames, z);
     }
 
     @Override
@@ -47,13 +98,13 @@
         Object obj2 = this.sub;
         boolean z = this.checked;
         switch (this.classId) {
-            case 0:
+            case TOPIC_SELECT:
                 // Case 0 writes the topic only when unchecked; a checked callback does nothing.
                 if (!z) {
                     ((Q.Y_2) obj).setValue((ChannelTopic) obj2);
                 }
                 break;
-            case 1:
+            case TAB_SELECT:
                 Q.c0_2 selectedTab = (Q.c0_2) obj;
                 // Checked selects tab 0. Unchecked selects tab 6 and also passes the current
                 // System.nanoTime() to the app's lastSeenNano through k.
@@ -67,7 +118,7 @@
                     lastSeen.k(null, now);
                 }
                 break;
-            case 2:
+            case HOST_TOGGLE:
                 BooleanPreferenceStore agentSettings = (BooleanPreferenceStore) obj2;
                 // A null store skips the write. Otherwise the key is "host_" plus the name and the
                 // stored value is the inverse of checked: id "a" with checked true writes false
@@ -78,7 +129,7 @@
                     agentSettings.setEnabled("host_".concat(id), !z);
                 }
                 break;
-            case 3:
+            case RESET_THEN_RUN:
                 ((Q.Y_2) obj).setValue(0);
                 if (!z) {
                     B4.a_2 sessionTarget = (B4.a_2) obj2;
@@ -87,7 +138,7 @@
                     }
                 }
                 break;
-            case 4:
+            case ATTACHMENT_TOGGLE:
                 a0.s_2 chatAttachments = (a0.s_2) obj2;
                 String filePath = (String) obj;
                 // Unchecked adds the path and checked removes it, so the action toggles the entry
@@ -98,7 +149,8 @@
                     chatAttachments.remove(filePath);
                 }
                 break;
-            // Any classId outside 0 to 4 lands here, including negative values.
+            // TASK_SELECTION (5) is the intended value, but any classId outside 0 to 4 lands here,
+            // including negative values.
             default:
                 Task state = (Task) obj2;
                 Q.Y_2 selectedNames = (Q.Y_2) obj;
